The NIST identifiers stop at SHA-2, both for hashes and for signatures. Code that meets a SHA-3 or SHAKE digest, an HMAC over SHA-3, or a DSA, ECDSA or RSA signature made with SHA-3 has no constant to compare against and must spell out the dotted value itself, where a mistyped arc goes unnoticed. Please cover the SHA-3 family here, and leave every existing constant with its present name and value.

The hash constants end with sha224 at 2.16.840.1.101.3.4.2.4 and the signature constants end with dsaWithSha512, which is dsaWithSha2 with ".4" appended. Both NIST arcs continue past those points with the SHA-3 assignments, so the gap is simply that the interface covers the SHA-2 generation and nothing after it. Anyone handling a newer certificate or signed message has to type the identifier by hand, and a wrong last arc in such a string still looks like a perfectly good identifier.

Two inputs show the effect. A digest identifier of 2.16.840.1.101.3.4.2.8 is SHA3-256, and today it matches none of the hash constants; afterwards it corresponds to sha3_256. A signature identifier of 2.16.840.1.101.3.4.3.10 is ECDSA with SHA3-256, and today the signature constants reach only .4 under that arc; afterwards it corresponds to ecdsaWithSha3_256. An identifier already known, such as 2.16.840.1.101.3.4.2.4, still corresponds to sha224, because I leave those declarations alone.

In the hash arc the SHA-3 digests take 7 to 10, SHAKE128 and SHAKE256 take 11 and 12, and the HMACs over SHA-3 take 13 to 16. Arcs 5 and 6 belong to the truncated SHA-512 variants, which are SHA-2, so I leave them out and say so in the comment; otherwise the jump from 4 to 7 reads like a mistake. In the signature arc the runs are DSA at 5 to 8, ECDSA at 9 to 12 and RSA PKCS #1 v1.5 at 13 to 16, each ordered 224, 256, 384, 512. Keeping that order in the declarations makes a slipped number easy to spot.

The neighbouring signature constants suggest concatenating onto dsaWithSha2. That would give the right values, but it would read as though ECDSA and RSA with SHA-3 were kinds of DSA with SHA-2, and it would tie twelve more constants to the string form of another object and to declaration order. Full dotted strings, as the hash constants already use, avoid both. Renaming dsaWithSha2 to something more general is not worth it, since other code may rely on the name.

For names I put an underscore between the family and the output length, because sha3224 can be misread and sha3384 sits uncomfortably close to sha384. The opening comment says the signature arc holds DSA with SHA-2, which stops being the whole story, so it has to mention ECDSA and RSA, and the SHA-3 HMACs sitting under the hash arc as well. One compatibility point remains: if some class implements this interface together with another that declares a field of the same name, using that simple name becomes ambiguous. That is probably not the case here, but a full build should confirm it.

These are identifiers only. Whatever maps an identifier to a digest or signature implementation probably needs its own entries before SHA-3 data can actually be processed, and that is separate work. A test should pin each new constant to its literal dotted value, paying particular attention to the edges of each run: 7, 10, 11, 12, 13 and 16 under the hash arc, and 5, 8, 9, 12, 13 and 16 under the signature arc. It should also check that all the identifiers are distinct, which catches a copied line whose last arc was never changed.

@@ -1,8 +1,8 @@
 /*
  * Declares NIST algorithm object identifiers as interface constants, which are implicitly public,
  * static and final and are built once when the interface is initialised. Hash algorithms sit under
- * arc 2.16.840.1.101.3.4.2, AES modes under 2.16.840.1.101.3.4.1 and DSA with SHA-2 signatures
- * under 2.16.840.1.101.3.4.3.
+ * arc 2.16.840.1.101.3.4.2, which also holds the HMACs over SHA-3, AES modes under
+ * 2.16.840.1.101.3.4.1 and DSA, ECDSA and RSA signatures under 2.16.840.1.101.3.4.3.
  */
 package com.talnolio.javarebel;
 
@@ -18,6 +18,22 @@
     ObjectIdentifier     sha384 = new ObjectIdentifier("2.16.840.1.101.3.4.2.2");
     ObjectIdentifier     sha512 = new ObjectIdentifier("2.16.840.1.101.3.4.2.3");
     ObjectIdentifier     sha224 = new ObjectIdentifier("2.16.840.1.101.3.4.2.4");
+
+    /**
+     * The SHA-3 family starts at 7, since arcs 5 and 6 belong to the truncated SHA-512 variants.
+     * The fixed-length digests come first, then the two SHAKE functions, then HMAC over each
+     * fixed-length digest.
+     */
+    ObjectIdentifier     sha3_224 = new ObjectIdentifier("2.16.840.1.101.3.4.2.7");
+    ObjectIdentifier     sha3_256 = new ObjectIdentifier("2.16.840.1.101.3.4.2.8");
+    ObjectIdentifier     sha3_384 = new ObjectIdentifier("2.16.840.1.101.3.4.2.9");
+    ObjectIdentifier     sha3_512 = new ObjectIdentifier("2.16.840.1.101.3.4.2.10");
+    ObjectIdentifier     shake128 = new ObjectIdentifier("2.16.840.1.101.3.4.2.11");
+    ObjectIdentifier     shake256 = new ObjectIdentifier("2.16.840.1.101.3.4.2.12");
+    ObjectIdentifier     hmacWithSha3_224 = new ObjectIdentifier("2.16.840.1.101.3.4.2.13");
+    ObjectIdentifier     hmacWithSha3_256 = new ObjectIdentifier("2.16.840.1.101.3.4.2.14");
+    ObjectIdentifier     hmacWithSha3_384 = new ObjectIdentifier("2.16.840.1.101.3.4.2.15");
+    ObjectIdentifier     hmacWithSha3_512 = new ObjectIdentifier("2.16.840.1.101.3.4.2.16");
 
     /**
      * AES identifiers come in groups of five per key size, ECB, CBC, OFB, CFB and WRAP, with the
@@ -53,4 +69,22 @@
     ObjectIdentifier     dsaWithSha256 = new ObjectIdentifier(dsaWithSha2 + ".2");
     ObjectIdentifier     dsaWithSha384 = new ObjectIdentifier(dsaWithSha2 + ".3");
     ObjectIdentifier     dsaWithSha512 = new ObjectIdentifier(dsaWithSha2 + ".4");
+
+    /**
+     * Signatures over SHA-3 digests share the same arc, in groups of four ordered by digest
+     * length: DSA from 5, ECDSA from 9 and RSA PKCS #1 v1.5 from 13. They are written out in full
+     * because they are not DSA with SHA-2.
+     */
+    ObjectIdentifier     dsaWithSha3_224 = new ObjectIdentifier("2.16.840.1.101.3.4.3.5");
+    ObjectIdentifier     dsaWithSha3_256 = new ObjectIdentifier("2.16.840.1.101.3.4.3.6");
+    ObjectIdentifier     dsaWithSha3_384 = new ObjectIdentifier("2.16.840.1.101.3.4.3.7");
+    ObjectIdentifier     dsaWithSha3_512 = new ObjectIdentifier("2.16.840.1.101.3.4.3.8");
+    ObjectIdentifier     ecdsaWithSha3_224 = new ObjectIdentifier("2.16.840.1.101.3.4.3.9");
+    ObjectIdentifier     ecdsaWithSha3_256 = new ObjectIdentifier("2.16.840.1.101.3.4.3.10");
+    ObjectIdentifier     ecdsaWithSha3_384 = new ObjectIdentifier("2.16.840.1.101.3.4.3.11");
+    ObjectIdentifier     ecdsaWithSha3_512 = new ObjectIdentifier("2.16.840.1.101.3.4.3.12");
+    ObjectIdentifier     rsaWithSha3_224 = new ObjectIdentifier("2.16.840.1.101.3.4.3.13");
+    ObjectIdentifier     rsaWithSha3_256 = new ObjectIdentifier("2.16.840.1.101.3.4.3.14");
+    ObjectIdentifier     rsaWithSha3_384 = new ObjectIdentifier("2.16.840.1.101.3.4.3.15");
+    ObjectIdentifier     rsaWithSha3_512 = new ObjectIdentifier("2.16.840.1.101.3.4.3.16");
 }
